The alias screen lets two rows end up with the same voice alias. Renaming an execution to an alias that the scene or another execution already uses is sent as is. Surrounding spaces are sent too, so " 客厅灯 " and "客厅灯" count as different aliases even though they sound the same. Duplicates already stored on the server load without any comment. A voice alias only helps if it names one thing. The screen should refuse a rename that repeats another row's alias, ignoring spaces and letter case, and save the alias trimmed. When the loaded list already shares an alias between rows, it should point this out and offer to rename one of them.

Today the click listener in setData builds a RenameNameDialog inline. On submit, it rejects only names that are empty after trimming, then calls updateModelTime with the untrimmed name, the row's groupId and ziId, and the row position. Nothing compares the new alias with the aliases already in mDatas. After a successful setAlias, case 161 writes the alias straight into that one row. So the list can end up holding the same alias on row 0 and on an execution row. The speaker cannot tell those two apart when the user says the alias.

The same gap exists on load. SELECT_MODEL_TIME_SUCCESS fills mDatas with the response entries followed by one row per execution of the first entry. It then only notifies the adapter. If the server already holds duplicates, for example from an earlier client or from the untrimmed names above, the user gets no hint.

I want one notion of "the same spoken alias" and to apply it in both places. I will add a small normalizeAlias helper that trims and lower-cases with Locale.ROOT, and maps null to "". Execution rows are built with setModeAlias from whatever the server returns, so null has to be tolerated. Comparing without case matters for Latin letters, such as "TV" versus "tv", which a recogniser would hear identically. Locale.ROOT avoids locale-dependent lowering. Beside it sits findAliasOwner(alias, exceptPosition). It returns the first other row whose normalized alias matches, or -1, and it never matches on an empty key, so rows without an alias never conflict.

For the rename path I will pull the dialog construction out of the anonymous listener into a showRenameDialog(position) method. This is not just tidying. The duplicate prompt on load needs to open exactly the same dialog for a chosen row, and copying thirty lines of dialog setup would invite drift. onClick then just calls it.

Inside the callback, the name is trimmed once. The blank check runs on the trimmed value, which gives the same result as the current TextUtils.isEmpty(name.trim()). Then the duplicate check runs, excluding the row's own position, so re-saving a row's current alias still goes through as it does now. The trimmed alias is what gets sent. That changes the request value only for names with surrounding spaces, and the task asks for exactly that. The comment about blank names keeping a non-empty alias as the single-row signal for case 161 stays true, because the trimmed alias is still never empty on this path.

For messages I need a way to name a row. DataBean rows only expose getModelName among label-like getters that this class already relies on. Execution rows never get a model name set. So describeRow gives "第N项", using the one-based position, and appends the model name in brackets when there is one. That is enough for the user to find the row in the list.

On load, after notifyDataSetChanged, I will call promptDuplicateAliases. It groups row positions by normalized alias in a LinkedHashMap, so the first group found follows list order, and skips empty keys. For the first group with two or more rows it shows a ConfirmDialog. The dialog is configured the way the clear-all confirmation is: cancel and sure buttons, not cancelable. It lists all rows in the group and offers to rename the second one. The first row keeps the alias, which usually means the scene entry at index 0 keeps its own name. Confirming opens showRenameDialog for that row. Only one dialog at a time is shown, and the method returns after the first group. Showing a stack of dialogs for several groups would be confusing.

Chaining the remaining groups is handled by also calling promptDuplicateAliases at the end of case 161. After the user renames the offending row and the server confirms it, the next group, if any, is offered. For the clear-all branch of 161, every alias becomes empty, so the grouping finds nothing and no dialog appears.

A user who declines should not be nagged after every later rename. So a boolean field remembers a cancel, and the prompt is skipped for the rest of the activity's life. I compare confirm == 1 exactly as the clear button's confirmation callback does before it calls clearAll. Anything else counts as declining. If ConfirmDialog does not invoke the callback on cancel at all, which still has to be checked, the worst outcome is that the prompt returns after the next successful rename. I also skip the prompt when isFinishing() is true. The query callback can land after the user pressed back, and showing a dialog then would leak a window.

showRenameDialog guards its position against the current mDatas size. Positions from the prompt are computed from the same list just before the dialog opens. The list is only replaced on a query, which this screen runs once. The guard is there so that a stale target can never index past the end.

An example with the present code: rows are 0 "回家", 1 "客厅灯", 2 "卧室灯". Renaming row 2 to " 客厅灯 " sends modeAlias " 客厅灯 ", and on flag 1 case 161 sets row 2's alias to " 客厅灯 ". Rows 1 and 2 now sound alike. With the new lines, the trimmed "客厅灯" matches row 1, the toast reads 别名“客厅灯”已被第2项使用, and no request is sent. Renaming row 2 to " 主卧灯 " sends "主卧灯" and case 161 stores "主卧灯".

A load example: the query yields one entry aliased "TV" with three executions whose aliases are "", "tv" and "卧室". The rows are 0 "TV", 1 "", 2 "tv", 3 "卧室". Today they are simply listed. With the change, the grouping gives the key "tv" → [0, 2]. The dialog says 别名“TV”同时用于第1项（…）、第3项，语音无法区分，是否修改第3项的别名？, where the first label includes the entry's model name. Confirming opens the rename dialog on row 2 with its old name "tv" filled in. The empty alias on row 1 joins no group.

Nothing else in the file changes. clearAll, the batchFlag and ziId handling in updateModelTime, and the request and error paths stay as they are. The class comment needs updating, since it describes the rename dialog and the load without the new behaviour. Java imports for LinkedHashMap, Map and Locale are needed. The activity is still started the same way from the detail screen. The Robolectric test that builds it does no network round trip that I rely on, so the prompt should not fire there.

A test should pin down the following. A rename whose trimmed, case-folded form equals another row's alias sends no request. A rename matching only the row's own alias still sends. Surrounding spaces are stripped from the sent alias. A SELECT_MODEL_TIME_SUCCESS message whose rows share an alias leads to a dialog targeting the second row of that group. A 161 message carrying an empty alias, the clear-all case, leads to none.

@@ -2,7 +2,10 @@
  * Lets the user view and edit voice aliases for one scene and its executions. On start it queries
  * the scene named by the modelId extra in the house stored in preferences. It then fills mDatas
  * with the response entries followed by one row per execution of the first entry. Tapping a row
- * opens a rename dialog, and the clear button asks for confirmation; both send a setAlias request.
+ * opens a rename dialog that refuses an alias already used by another row (ignoring surrounding
+ * spaces and letter case), and the clear button asks for confirmation; both send a setAlias
+ * request. After a load or a rename, an alias shared by several rows prompts the user to rename
+ * one of them.
  * Request callbacks only post codes to mHandler, and the matching cases in callBackUiThread update
  * mDatas and notify the adapter.
  */
@@ -38,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ModelOtherNameActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
      * cleared and refilled in place on each successful query.
      */
     private List<NewSceneEntity.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Set once the user cancels the duplicate-alias prompt, so it is not shown again while this
+     * screen stays open.
+     */
+    private boolean mDuplicatePromptDeclined;
 
     private Button clearButton, bt_sure;
 
@@ -140,31 +152,7 @@
             @Override
             public void onClick(View view, int position, int type) {
                 //*********修改别名********
-                String modelId = mDatas.get(position).getModelId();
-                RenameNameDialog dialog = new RenameNameDialog(ModelOtherNameActivity.this, new Callback1() {
-                    @Override
-                    public void callback(int submit, String name) {
-                        if (submit == 1) {
-                            // Blank or whitespace-only names are refused here, which keeps a
-                            // non-empty alias as the sign of a single-row update in case 161.
-                            if (TextUtils.isEmpty(name.trim())) {
-                                ToastUtil.show(ModelOtherNameActivity.this, "别名不能为空");
-                                return;
-                            }
-                            // Each row sends its own groupId and ziId with the model id, plus its
-                            // list position so the result can update that row.
-                            updateModelTime(modelId, position, mDatas.get(position).getGroupId(), name, mDatas.get(position).getZiId());
-                        }
-                    }
-                });
-                dialog.setMaxEms(8);
-                dialog.setHintName("");
-                dialog.setOldName(mDatas.get(position).getModeAlias());
-                dialog.setContent("设置情景别名");
-                dialog.setCancleBtn(R.string.cancel);
-                dialog.setSureBtn(R.string.save);
-                dialog.setCancelable(false);
-                dialog.show();
+                showRenameDialog(position);
             }
 
             @Override
@@ -172,6 +160,144 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the rename dialog for one row. The new alias is trimmed, must not be blank and must
+     * not match the alias of any other row, since the speaker could not tell two rows with the
+     * same spoken name apart.
+     */
+    private void showRenameDialog(final int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final String modelId = mDatas.get(position).getModelId();
+        RenameNameDialog dialog = new RenameNameDialog(ModelOtherNameActivity.this, new Callback1() {
+            @Override
+            public void callback(int submit, String name) {
+                if (submit == 1) {
+                    // Blank or whitespace-only names are refused here, which keeps a
+                    // non-empty alias as the sign of a single-row update in case 161.
+                    String newAlias = name.trim();
+                    if (TextUtils.isEmpty(newAlias)) {
+                        ToastUtil.show(ModelOtherNameActivity.this, "别名不能为空");
+                        return;
+                    }
+                    // The row's own alias does not count, so saving it again still goes through.
+                    int owner = findAliasOwner(newAlias, position);
+                    if (owner != -1) {
+                        ToastUtil.show(ModelOtherNameActivity.this, "别名“" + newAlias + "”已被" + describeRow(owner) + "使用");
+                        return;
+                    }
+                    // Each row sends its own groupId and ziId with the model id, plus its
+                    // list position so the result can update that row. The alias goes out trimmed.
+                    updateModelTime(modelId, position, mDatas.get(position).getGroupId(), newAlias, mDatas.get(position).getZiId());
+                }
+            }
+        });
+        dialog.setMaxEms(8);
+        dialog.setHintName("");
+        dialog.setOldName(mDatas.get(position).getModeAlias());
+        dialog.setContent("设置情景别名");
+        dialog.setCancleBtn(R.string.cancel);
+        dialog.setSureBtn(R.string.save);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Returns the key under which two aliases count as the same spoken name: surrounding spaces
+     * are dropped and letters are compared without case. A missing alias gives "".
+     */
+    private String normalizeAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        return alias.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first row other than exceptPosition whose alias matches alias,
+     * or -1 when none does. Rows without an alias never match.
+     */
+    private int findAliasOwner(String alias, int exceptPosition) {
+        String key = normalizeAlias(alias);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != exceptPosition && key.equals(normalizeAlias(mDatas.get(i).getModeAlias()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a row for messages by its one-based place in the list, with the model name added
+     * when the row has one (execution rows do not).
+     */
+    private String describeRow(int position) {
+        String label = "第" + (position + 1) + "项";
+        String modelName = mDatas.get(position).getModelName();
+        if (!TextUtils.isEmpty(modelName)) {
+            label = label + "（" + modelName + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Looks for an alias shared by more than one row and, unless the user already declined, asks
+     * whether to rename the second row of the first such group. Rows without an alias are skipped,
+     * and only one prompt is shown at a time; the next group is offered after the next rename.
+     */
+    private void promptDuplicateAliases() {
+        if (mDuplicatePromptDeclined || isFinishing()) {
+            return;
+        }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String key = normalizeAlias(mDatas.get(i).getModeAlias());
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<Integer> rows = groups.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(key, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : groups.values()) {
+            if (rows.size() < 2) {
+                continue;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                names.append(describeRow(rows.get(i)));
+            }
+            final int target = rows.get(1);
+            ConfirmDialog dialog = new ConfirmDialog(ModelOtherNameActivity.this, new Callback() {
+                @Override
+                public void callback(int confirm) {
+                    if (confirm == 1) {
+                        showRenameDialog(target);
+                    } else {
+                        mDuplicatePromptDeclined = true;
+                    }
+                }
+            });
+            dialog.setContent("别名“" + mDatas.get(rows.get(0)).getModeAlias() + "”同时用于" + names
+                    + "，语音无法区分，是否修改" + describeRow(target) + "的别名？");
+            dialog.setCancleBtn(R.string.cancel);
+            dialog.setSureBtn(R.string.sure);
+            dialog.setCancelable(false);
+            dialog.show();
+            return;
+        }
     }
 
     @Override
@@ -210,6 +336,8 @@
                 }
 
                 modelAdapter.notifyDataSetChanged();
+                // Aliases already stored on the server may repeat; offer to fix the first clash.
+                promptDuplicateAliases();
                 break;
             case Constans.SELECT_MODEL_TIME_FAIL:
             // Query failures and alias failures share this case; obj holds the server message or
@@ -232,6 +360,8 @@
                     mDatas.get(poisition).setModeAlias(aliasName);
                 }
                 modelAdapter.notifyDataSetChanged();
+                // After a rename, offer the next shared alias if one is left; a clear-all leaves none.
+                promptDuplicateAliases();
                 break;
         }
     }
